The check for a missing Bluetooth adapter, with its "device does not support Bluetooth" log line, is written out twice: once when enabling the adapter and once when asking whether it is on. The enabling method also buries the dialog path inside an if/else-if/else chain. Keep one place for the adapter check and flatten the enabling logic, with no change in what JavaScript callers get back.

Both `enableBluetoothAdapter` and `bluetoothAdapterIsEnabled` start the same way. Each calls `BluetoothAdapter.getDefaultAdapter()`, tests for null and logs "The device does not support Bluetooth." at error level. Only then do they go different ways: one invokes the callback with false, the other returns false. If the message or the way the adapter is found ever changes, both copies have to be kept in step by hand. The enabling method also nests the interesting case, where the adapter is present but off, in the middle branch of a three-way if/else-if/else. So the request-code registration and the try/catch around `startActivityForResult` sit two levels deep, between two one-line outcomes.

I want a small private static helper that fetches the default adapter, logs the unsupported-device message when it is null, and returns it either way. Each public method then needs only its own reaction to null.

I considered having `enableBluetoothAdapter` call `bluetoothAdapterIsEnabled()` first. That loses the difference between "no adapter", which answers false at once, and "adapter off", which must open the dialog, so it would need a second lookup anyway. A helper that returns the adapter keeps one lookup per call and both distinctions.

The enabling method becomes two guard clauses with early returns. The first handles no adapter and invokes false. The second handles an adapter that is already enabled: it logs "Bluetooth is enabled." and invokes true. After them comes the dialog path at the method's top level, unchanged. It still registers the callback in `enableBluetoothEvent.callbacks` under a code from `nextInt(35000, 60000)` before starting the activity. On any exception it still removes the callback and invokes false. The existing comment about the code range and the registration order stays true word for word. `bluetoothAdapterIsEnabled` shrinks to the helper call plus `adapter != null && adapter.isEnabled()`. That still yields false for a missing adapter and the adapter's own state otherwise.

For behaviour, take a device with no Bluetooth. Today `enableBluetoothAdapter` logs the error and invokes the callback with false. Afterwards the helper logs the identical message and the guard invokes false. `bluetoothAdapterIsEnabled` likewise logs once and returns false, as before. Now take an adapter that is present but off. Today and afterwards, the callback is stored under a code such as 41234 and the enable dialog starts with that code. A later `onActivityResult(41234, RESULT_OK, null)` still reaches `handleEnableBluetoothResult` and answers true. `getDefaultAdapter()` is still called exactly once per public call and in the same order. Tests that stub it should therefore keep passing. The example that drives `onActivityResult` with the captured request code is also unaffected.

Existing tests already cover the three outcomes of enabling and both answers of the state check, and they should pin the same values. A useful addition would assert that the no-adapter path never registers a callback in `enableBluetoothEvent`.

@@ -30,27 +30,29 @@
 
     @UniJSMethod(uiThread = false)
     public void enableBluetoothAdapter(UniJSCallback callback) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = getSupportedAdapter();
         if (adapter == null) {
-            Log.e(TAG, "The device does not support Bluetooth.");
             callback.invoke(false);
-        } else if (!adapter.isEnabled()) {
-            // Codes range over 35000 to 59999 since nextInt excludes its upper bound; the callback
-            // is registered before the dialog starts so that a returning result can find it.
-            int requestCode = ThreadLocalRandom.current().nextInt(35000, 60000);
-            enableBluetoothEvent.callbacks.put(requestCode, callback);
-            try {
-                Activity activity = (Activity) mUniSDKInstance.getContext();
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                enableBluetoothEvent.removeCallback(requestCode);
-                callback.invoke(false);
-            }
-        } else {
+            return;
+        }
+        if (adapter.isEnabled()) {
             Log.i(TAG, "Bluetooth is enabled.");
             callback.invoke(true);
+            return;
+        }
+
+        // Codes range over 35000 to 59999 since nextInt excludes its upper bound; the callback
+        // is registered before the dialog starts so that a returning result can find it.
+        int requestCode = ThreadLocalRandom.current().nextInt(35000, 60000);
+        enableBluetoothEvent.callbacks.put(requestCode, callback);
+        try {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enableBluetoothEvent.removeCallback(requestCode);
+            callback.invoke(false);
         }
     }
 
@@ -69,12 +71,19 @@
 
     @UniJSMethod(uiThread = false)
     public boolean bluetoothAdapterIsEnabled() {
+        BluetoothAdapter adapter = getSupportedAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns the default adapter, or null after logging when the device has no Bluetooth.
+     */
+    private static BluetoothAdapter getSupportedAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Log.e(TAG, "The device does not support Bluetooth.");
-            return false;
         }
-        return adapter.isEnabled();
+        return adapter;
     }
 
     @UniJSMethod(uiThread = false)
